The task screen loses track of its two pages whenever it is recreated from saved state. The fragment manager hands the pager back the fragments it restored. The activity keeps talking to fresh copies that are never shown. The requested page is never told it may load, and switching pages or tabs never refreshes anything. Cancel reasons that arrive after the pages exist are also only stored, never handed to them. The activity should always work with the fragments the pager really displays, and pass late reasons on to them.

Today the adapter builds its two TaskFragment instances in its constructor, stores them in the public fragments list, and returns them from getItem. Everything in the activity that touches a page goes through that list by index. That covers doSelectItem, which calls setCanLoad and moves the pager, and both refresh listeners, which call refreshData only when isAdded is true. The header comment and the getItem comment both rest on one assumption: the list and the pager refer to the same fragments.

That assumption holds on a first launch, but not after the activity is recreated. MyFragmentPagerAdapter probably extends the androidx FragmentPagerAdapter. That adapter's instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and item id, and calls getItem only when it finds none. After a configuration change or process death, the FragmentManager has already restored the old pages. So getItem is never called, and the instances the constructor just built are never added to anything.

Take a recreation of a screen opened with type 2 as the first example. Under the present lines, bindData builds new instances A0 and A1, while the pager shows restored fragments R0 and R1. doSelectItem calls setCanLoad on A1, and that object is thrown away in practice. R1 never receives the call. When the user swipes to page 0, onPageSelected finds A0, whose isAdded is false, so nothing refreshes. The same happens on every tab tap. The page the user was sent to never gets permission to load, and the screen stays inert until the user leaves it.

The second weakness is spelled out in the comments themselves. bindCancleData says the data is stored only, and the header warns that cancleData is copied into fragment arguments only when the adapter is built. The adapter is built in bindData. A reason list that comes in later through bindCancleData or setCancleData therefore never reaches either page. mIsFromHome has the same timing, but it comes from the intent before bindData runs and nothing changes it afterwards, so it needs nothing.

For the identity problem, I want to change where the list learns its contents, not add a second bookkeeping structure. The natural hook is instantiateItem in MyAdapter. It is the single point where the pager gets the object it will really show, whether that came from getItem or from the FragmentManager. I override it, call the super implementation, and compare the returned fragment with the list entry at that position. If they differ, I replace the entry and tell the activity about the new instance.

On a normal first launch the two are the same object, so nothing else happens and no call is doubled. One alternative would be to stop prebuilding and create fragments inside getItem. That does not help, because getItem is exactly what is skipped on restore. Another would be to look fragments up in getSupportFragmentManager by tag. That depends on the tag format of the base adapter, which I would rather not hard-code here.

Once a replacement is noticed, the activity has to repeat what the lost instance should have received. Two things matter. The first is setCanLoad, but only for the page that doSelectItem chose. So doSelectItem now records that page in a new field, initialised to -1 so that no page is marked until a type is chosen. The attach hook calls setCanLoad on the restored fragment when the position matches. The second is the current cancel reasons, written into the restored fragment's arguments. Restored arguments already carry whatever reaonList the previous instance had, because arguments travel with the fragment's saved state.

A fresh activity starts with cancleData null, so the hook must add reasons but never clear them. Otherwise the restore path would wipe the list. I apply the same rule when reasons are pushed later: an empty or null cancleData leaves existing arguments as they are. That matches newInstance, which also only adds the key when the data is non-empty.

The reason list moves into a small helper that writes it into a Bundle under the same "reaonList" key, now held in a private constant. newInstance uses that helper instead of its inline check, so the argument format stays identical. A second helper walks the adapter's list and writes the reasons into each fragment's existing argument bundle. setCancleData and bindCancleData both call it after storing the value. Mutating the bundle from getArguments is allowed even on an added fragment whose state has been saved, which setArguments is not.

Whether a page that has already loaded rereads the list is up to TaskFragment. It probably reads its arguments when it loads. So the practical gain is that later loads, and any recreation, see the reasons. I keep the comments honest about that. The helper returns early while mAdapter is still null, so a call before bindData only stores the value, and newInstance still picks it up.

Taking bindCancleData with a list of two reasons after bindData as the second example: today both fragments' arguments keep whatever they were built with, which is no reaonList at all. Afterwards both argument bundles hold the two-element list under "reaonList". The same call with an empty list changes nothing in either case.

The listeners and doSelectItem currently cast list entries directly. I route them through one lookup that checks the position is in range and the entry is a TaskFragment. The two refresh listeners then share one method with the unchanged isAdded condition. doSelectItem becomes a switch that only maps the type to a position. An unknown type still returns without moving the pager or calling setCanLoad, as today, and its explanatory comment moves into the default branch.

The mapping itself is unchanged: TYPE_ALL_ORDER selects page 0 and TYPE_WAIT_PAY page 1. A launch with type 1, as the job test does, still lands on page 0 with that fragment allowed to load. The override needs ViewGroup, so I import android.view.ViewGroup. The class comment on MyAdapter, the getItem comment and the header comment all describe the old fixed identity, so I rewrite them to match.

A test should recreate the activity after opening it with type 2. It should then check that both entries in the adapter's list are added and that the second one was allowed to load. A further check is that selecting page 0 reaches refreshData on an attached fragment. A second test should call bindCancleData after launch with a non-empty list and assert that each fragment's arguments carry it under "reaonList". It should also check that a later empty list leaves that value in place. The existing open with type 1 should keep passing unchanged.

@@ -3,9 +3,14 @@
  * type extra. getDataFromIntent reads the type and the from-home flag. bindData then builds
  * MyAdapter, whose constructor creates both fragments with those values in their arguments, and
  * doSelectItem marks the chosen fragment loadable and moves to it. Switching page or tab asks the
- * newly selected fragment to refresh. Order matters: mIsFromHome and cancleData are copied into
- * fragment arguments only when the adapter is built, so later changes do not reach the existing
- * fragments.
+ * newly selected fragment to refresh.
+ *
+ * After the activity is recreated the FragmentManager hands the pager the fragments it restored
+ * instead of the prebuilt ones. MyAdapter.instantiateItem swaps those instances into its list, and
+ * onPageFragmentAttached gives them the loadable flag and the current reason list, so the activity
+ * always works with the fragments the pager really shows. A reason list set through
+ * bindCancleData or setCancleData after the pages exist is written into their arguments too;
+ * mIsFromHome comes from the intent and is fixed before the adapter is built.
  */
 package com.gr.hj.module.mine.activity;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -66,6 +72,17 @@
      */
     private OrderCancleData cancleData;
 
+    /**
+     * Argument key under which the reason list is handed to each fragment.
+     */
+    private static final String REASON_LIST = "reaonList";
+
+    /**
+     * Page that doSelectItem marked loadable, or -1 when none was. Kept so that a fragment the
+     * pager restores in place of the prebuilt one gets setCanLoad as well.
+     */
+    private int mLoadablePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,7 @@
 
     public void setCancleData(OrderCancleData cancleData) {
         this.cancleData = cancleData;
+        applyCancleDataToPages();
     }
 
     @Override
@@ -120,12 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // fragments holds the same instances the adapter hands to the pager, so the index
-                // matches the page. The refresh runs only once the fragment is attached.
-                TaskFragment fragment = (TaskFragment) mAdapter.fragments.get(position);
-                if(fragment !=null && fragment.isAdded()) {
-                    fragment.refreshData();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -137,11 +150,8 @@
         mBinding.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Same check as onPageSelected, here for taps on the tab strip.
-                TaskFragment fragment = (TaskFragment) mAdapter.fragments.get(position);
-                if(fragment !=null && fragment.isAdded()) {
-                    fragment.refreshData();
-                }
+                // Same refresh as onPageSelected, here for taps on the tab strip.
+                refreshPage(position);
             }
 
             @Override
@@ -153,21 +163,66 @@
 
 
     private void doSelectItem() {
+        int position;
         switch (mType) {
-            // A type other than these two matches no case. The pager then stays on page 0, and no
-            // fragment gets setCanLoad.
             case TYPE_ALL_ORDER:
-                TaskFragment fragment0 = (TaskFragment) mAdapter.fragments.get(0);
-                fragment0.setCanLoad();
-                mBinding.viewpager.setCurrentItem(0);
+                position = 0;
                 break;
             case TYPE_WAIT_PAY:
-                TaskFragment fragment1 = (TaskFragment) mAdapter.fragments.get(1);
-                fragment1.setCanLoad();
-                mBinding.viewpager.setCurrentItem(1);
+                position = 1;
                 break;
-
-
+            default:
+                // A type other than these two selects nothing. The pager then stays on page 0, and
+                // no fragment gets setCanLoad.
+                return;
+        }
+        TaskFragment fragment = getTaskFragment(position);
+        if(fragment != null) {
+            fragment.setCanLoad();
+        }
+        // Remembered so a fragment restored by the FragmentManager for this page is marked too.
+        mLoadablePosition = position;
+        mBinding.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the fragment the list holds for the page, or null when the adapter is not built yet
+     * or the position is out of range.
+     */
+    private TaskFragment getTaskFragment(int position) {
+        if(mAdapter == null || position < 0 || position >= mAdapter.fragments.size()) {
+            return null;
+        }
+        Fragment fragment = mAdapter.fragments.get(position);
+        return fragment instanceof TaskFragment ? (TaskFragment) fragment : null;
+    }
+
+    /**
+     * The list holds the instances the pager shows, so the index matches the page. The refresh
+     * runs only once the fragment is attached.
+     */
+    private void refreshPage(int position) {
+        TaskFragment fragment = getTaskFragment(position);
+        if(fragment !=null && fragment.isAdded()) {
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Called by MyAdapter when the pager shows a different instance than the list held, which
+     * happens when the FragmentManager restored the page after recreation. The restored fragment
+     * gets what the prebuilt one would have received.
+     */
+    private void onPageFragmentAttached(int position, Fragment fragment) {
+        if(!(fragment instanceof TaskFragment)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if(arguments != null) {
+            putReasonList(arguments);
+        }
+        if(position == mLoadablePosition) {
+            ((TaskFragment) fragment).setCanLoad();
         }
     }
 
@@ -184,9 +239,10 @@
 
     @Override
     public void bindCancleData(OrderCancleData data) {
-        // Stored only; fragments already built by MyAdapter keep the arguments they were created
-        // with.
+        // Stored and written into the arguments of the fragments that already exist. Pages that
+        // have loaded probably read the list again only on their next load.
         this.cancleData = data;
+        applyCancleDataToPages();
     }
 
     @Override
@@ -199,8 +255,9 @@
 
     /**
      * Keeps both fragments in a public list so the listeners and doSelectItem can reach them by
-     * page index. titles must have at least as many entries as fragments, or getPageTitle goes out
-     * of bounds.
+     * page index. The list starts with the prebuilt instances and instantiateItem replaces an entry
+     * whenever the pager shows a restored fragment instead. titles must have at least as many
+     * entries as fragments, or getPageTitle goes out of bounds.
      */
     class MyAdapter extends MyFragmentPagerAdapter {
 
@@ -233,9 +290,23 @@
         @Override
         public Fragment getItem(final int position) {
 
-            // Returns the prebuilt instance rather than a new one, so the list and the pager refer
-            // to the same fragments.
+            // Returns the prebuilt instance rather than a new one. The pager asks for it only when
+            // the FragmentManager holds no fragment for this page yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager returns the fragment it restored without
+            // calling getItem, so the list is pointed at the instance the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment && position >= 0 && position < fragments.size()
+                    && fragments.get(position) != item) {
+                Fragment fragment = (Fragment) item;
+                fragments.set(position, fragment);
+                onPageFragmentAttached(position, fragment);
+            }
+            return item;
         }
     }
 
@@ -244,14 +315,37 @@
         bundle.putString("status", type);
         bundle.putInt("position", position);
         bundle.putBoolean(IS_FROM_HOME, mIsFromHome);
-        // The reason list is added only when cancleData is set and its data is non-empty. The cast
-        // to Serializable requires getData to return a serializable list type.
-        if(cancleData != null && !ListUtils.isEmpty(cancleData.getData())) {
-            bundle.putSerializable("reaonList", (Serializable) cancleData.getData());
-        }
+        putReasonList(bundle);
         TaskFragment fragment = new TaskFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The reason list is added only when cancleData is set and its data is non-empty; otherwise
+     * the bundle is left as it is, so a list the fragment already carries is kept. The cast to
+     * Serializable requires getData to return a serializable list type.
+     */
+    private void putReasonList(Bundle bundle) {
+        if(cancleData != null && !ListUtils.isEmpty(cancleData.getData())) {
+            bundle.putSerializable(REASON_LIST, (Serializable) cancleData.getData());
+        }
+    }
+
+    /**
+     * Writes the current reason list into the arguments of every fragment the adapter holds.
+     * Before bindData there is no adapter yet, and newInstance picks the list up when it is built.
+     */
+    private void applyCancleDataToPages() {
+        if(mAdapter == null) {
+            return;
+        }
+        for (Fragment fragment : mAdapter.fragments) {
+            Bundle arguments = fragment.getArguments();
+            if(arguments != null) {
+                putReasonList(arguments);
+            }
+        }
     }
 
     /**
